When the city request succeeds but the body is not usable city data, for example an HTML page from a proxy, cut-off JSON or an empty body, the city screen gets no result and the app can crash. Such a response should count as a failed city load: tell the user with the toast "获取城市数据失败" and give the view its usual null result. Readable responses must behave as they do now.

In onSuccess the dialog is dismissed, then response.body() goes straight into Gson and the result is used at once through baseData.isSucceed(). That assumes a successful request always carries a well-formed BaseData object. Gson promises less: it throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape, and it returns null without throwing when the text is null, empty or the literal null. The first case escapes the callback from the fromJson call, the second becomes a NullPointerException on isSucceed(). Either way the view has lost its dialog and never hears back, and since the callback probably runs on the main thread, the likely result is a crash.

Two inputs show it. With the body "<html>login</html>", the present lines dismiss the dialog and then throw JsonSyntaxException, so onGetCitySuccess is never called. With the body "", fromJson gives null and the isSucceed() check throws. With the new lines both bodies make parseCities return null, the toast "获取城市数据失败" appears, and onGetCitySuccess(null) is called once before the callback returns.

I want both failures to end in one place, so the parsing moves into a small private method that returns null for anything unreadable. Gson already uses null for the empty case, so mapping the exception to null as well leaves onSuccess with a single check. Wrapping the whole of onSuccess in a try would be shorter, but it would also swallow exceptions thrown by the view while it handles a good list, and report them as bad data. For the same reason I catch JsonParseException rather than Exception: it covers syntax and shape errors and nothing unrelated. The TypeToken with its comment moves along unchanged, because the City element type still has to survive to runtime.

An early return keeps the existing isSucceed() check exactly where it is for every body that parses, so a readable response takes the same path as today. One limit remains: if the server sends an error code together with a data value that is not an array, Gson probably rejects the whole body, and the user then sees the general failure text instead of a reaction to that code. That is still better than an exception, and telling those cases apart would need a different way of reading the response, which I leave alone. CityActivity builds this presenter with itself as the view; I still have to check that its onGetCitySuccess copes with null, though the presenter's contract probably already demands that.

A test should feed onSuccess an HTML body, truncated JSON, an empty string and a null body, and assert for each that the dialog is dismissed, one toast is shown and onGetCitySuccess(null) arrives exactly once. A further case with a valid city list should pin down that the list reaches the view with real City elements and without a toast.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Parses the body of a city response. Returns null when the body is empty or is not the
+     * expected JSON, so the caller has a single case to treat as a failed load.
+     */
+    private BaseData<List<City>> parseCities(String body) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // BaseData<List<City>> at runtime, so Gson builds City elements rather than plain
+            // maps.
+            return new Gson().fromJson(body, new TypeToken<BaseData<List<City>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * wholeCountry and map go to CountryModel.selectCity unchanged; the dialog opened here is
      * closed on both the success and the error path.
      */
@@ -42,11 +59,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseData<List<City>> at runtime, so Gson builds City elements rather than plain
-                // maps.
-                BaseData<List<City>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<City>>>() {
-                }.getType());
+                BaseData<List<City>> baseData = parseCities(response.body());
+                if (baseData == null) {
+                    // An unreadable body is a failed load, so the view still gets its result.
+                    mView.showToast("获取城市数据失败");
+                    mView.onGetCitySuccess(null);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     if (baseData.getData() != null) {
                         if (baseData.getData() != null) {
